Every backend call of the app sits in one interface, Api2. A class that needs a single kind of call, such as story templates or ratings, must therefore depend on all of them, and a hand-written test fake has to implement every unrelated member before it compiles. Make it possible to depend on, and fake, only one area of the backend, for example favorites, ratings, loyalty or bookings. Api2 itself must remain the complete contract: existing callers and implementations keep compiling without changes, and all signatures and default arguments stay as they are. The comments should describe the new structure.

Api2 opens with the AUTH section and then runs through BLOCKS, FAVORITES, RATING, LOYALTY, BOOKING and STORIES in a single interface body. The only thing that separates these areas is a comment banner. A banner helps a reader who scrolls, but the compiler knows nothing about it, so no class can say that it needs the rating calls and nothing else.

The cost falls on the consumers. EventRemoteRepository takes a `private val api2: Api2` and calls getEventByUrl on it, and UserRemoteRepository calls getAchievements. Their constructors or fields tell a reader only that they talk to the backend somewhere. Whether such a class can also remove a rating or fetch a wallet file is answered only by reading its body.

The KDoc above Api2 says that a test fake only has to return the matching Rx type for each member. That is true, but "each member" is the problem. An `object : Api2` that overrides only getAchievements does not compile, because addFavorite, addEventRating, getMarketVersion and all the other abstract members are still missing. The author of a small test either writes a long list of stubs or reaches for a mocking library.

The banners already mark most of the natural borders, so I turn groups of them into real interfaces: AuthApi2, BlocksApi2, FavoritesApi2, CatalogApi2, RatingApi2, LoyaltyApi2, MapApi2, ServiceApi2, BookingApi2 and StoriesApi2. Api2 becomes an interface that extends all ten and declares nothing itself. The calls keep their order and their signatures. What changes is the type that owns each of them.

Compatibility is the first thing to check. A class that implements Api2 inherits the same set of abstract members as before, so each `override fun` in MoscowFestApi2 still overrides something, and the compiler still complains if one is forgotten. A caller that holds an Api2 resolves getContestParticipant or authByMail through the supertype, with the same parameters and the same return type. Neither side needs a new import, because the type it mentions is still Api2 in the same package.

Default arguments deserve a separate look. getLoyaltyCardInfo declares `deviceId: String? = null`, and that default now lives in LoyaltyApi2. Kotlin inherits default values from the overridden declaration, so a call of getLoyaltyCardInfo() on an Api2 passes null for deviceId today and passes null afterwards. Kotlin would reject a class that inherits a default for the same parameter from two supertypes. That cannot happen here, because every call belongs to exactly one area. The existing KDoc ties the defaults to "this interface", which would become false for Api2, so I reword it to name the declaring interface.

One effect exists only at the binary level. The synthetic method behind a default argument belongs to the declaring interface, so code compiled against the old Api2 and not recompiled could fail to link. The callers I know of are part of the same program and are probably always built together with this contract, so I accept that.

I considered giving every member of Api2 a default body that returns an error through the stream. A small fake would then compile, but so would an incomplete production implementation, and a forgotten override would show up only at run time as a failed Single. The compiler's check on the real implementation is worth keeping, so all members stay abstract.

Another option is one interface per banner. That would give the narrowest types, but it would also create several interfaces with a single call, and Api2 would carry a supertype list that nobody wants to read. I prefer groups that a feature is likely to use together. CatalogApi2 is the widest compromise: it holds places, restaurants, routes, events, contests, pages and tags, because all of them load the content that a screen opens. If the event code later wants something narrower, CatalogApi2 can be split in the same way without touching Api2's users.

A few borders need an explanation, and I put it in the KDoc. getMarketVersion stands at the end of the loyalty calls today and I leave it there, with a remark that it is not a loyalty call in the strict sense. getContestBlocksByUrl resembles a block call but returns a contest wrapper, so it stays with the contests, and the BlocksApi2 comment points to it. getEventsDatesList takes a place id and sits after the tickets, so it goes into BookingApi2. Moving these calls would be defensible, but it would mix a reordering into a structural change.

For the names I keep the Api2 suffix, as in `RatingApi2`. The package may well contain or later receive other interfaces with plain names, and the suffix shows at once which contract a type belongs to. The areas have to be top-level types, because an interface cannot extend an interface that is nested inside itself. Keeping them next to Api2 lets a reader see the whole contract in one place.

A concrete case shows the gain. Suppose a test needs getAchievements to return `Single.error(IOException())`. Today the fake is an `object : Api2`, and it must also supply bodies for sign-in, blocks, favorites and everything else. With the new types the fake is an `object : StoriesApi2` with two members, getStoryTemplates and getAchievements. A class whose constructor takes a StoriesApi2 accepts that fake in the test and the full Api2 instance in production, because an Api2 is a StoriesApi2.

I do not narrow any consumer here. Each repository can switch its parameter type when somebody works on it, and until then it compiles as it stands. If dependencies come from an injection container, a class that asks for RatingApi2 will need a binding to the existing Api2 instance, and that still has to be checked when the first consumer is narrowed. The KDoc on Api2 states when to ask for which type, and it reminds the author of a new area to add it to the supertypes. If the supertype is forgotten, no implementation of Api2 is forced to provide the new calls.

There is no run-time behaviour to test, since every member is abstract, and the main check is compilation. MoscowFestApi2 has to build unchanged. A small test can pin the rest: assign an Api2 to a variable of each area type without a cast, and call getLoyaltyCardInfo() without arguments on a LoyaltyApi2 fake to assert that it receives null. The first part fails to compile if an area ever drops out of Api2, and the second part protects the default value in its new place.

@@ -1,6 +1,7 @@
 /*
- * Declares the client-side contract for the app's backend calls as one interface, with every call
- * returning an RxJava type. Callers compose these calls into reactive chains and get results or
+ * Declares the client-side contract for the app's backend calls as a set of interfaces, one per
+ * area of the backend, and joins them in Api2 for callers that need several areas at once. Every
+ * call returns an RxJava type. Callers compose these calls into reactive chains and get results or
  * failures through the stream, not through return values or thrown exceptions. Most calls emit one
  * value through Single, calls with no useful payload use Completable, and story templates come
  * through Observable. Several screens have a pair of lookups: one takes an id, and the other takes
@@ -70,15 +71,40 @@
 import ru.bramevo.data.entity.user.UserDataResponse
 
 /**
- * The interface holds no state, so a test fake only has to return the matching Rx type for each
- * member. Kotlin default arguments declared here, as on the loyalty calls, come from this
- * interface and cannot be redeclared by overriding implementations.
- */
-interface Api2 {
-
-    //
-    // ----- AUTH -----
-    //
+ * The complete backend contract. Api2 declares no call itself: each call belongs to exactly one of
+ * the area interfaces below, and Api2 only joins them. An implementation of Api2 therefore has to
+ * provide the calls of every area.
+ *
+ * Depend on Api2 where a class works with several areas. A class that works with one area can take
+ * the interface of that area instead, and any Api2 instance can be passed to it without a cast or
+ * an adapter.
+ *
+ * None of the interfaces holds state, so a test fake only has to return the matching Rx type for
+ * each member of the area it stands for. Kotlin default arguments, as on the loyalty calls, come
+ * from the interface that declares the call and cannot be redeclared by overriding
+ * implementations.
+ *
+ * A new call goes into the area it belongs to. A new area also has to be listed as a supertype
+ * here, otherwise no implementation of Api2 is forced to provide its calls.
+ */
+interface Api2 :
+    AuthApi2,
+    BlocksApi2,
+    FavoritesApi2,
+    CatalogApi2,
+    RatingApi2,
+    LoyaltyApi2,
+    MapApi2,
+    ServiceApi2,
+    BookingApi2,
+    StoriesApi2
+
+/**
+ * Sign-in, registration, password recovery and the data of the signed-in user. The device token
+ * call belongs here as well.
+ */
+interface AuthApi2 {
+
     fun getUserData(authData: AuthRequest): Single<UserDataResponse>
 
     /**
@@ -108,6 +134,17 @@
     fun requestRestorePassword(requestRestoreBody: RequestRestoreBody): Single<HttpError>
 
     fun restorePassword(restoreBody: RestoreBody): Completable
+}
+
+/**
+ * The visual blocks of the main page and of the separate sections, together with the tab bars.
+ * The section calls come in two groups: one takes only the request object, and the other takes a
+ * url in front of it.
+ *
+ * Contest blocks are not part of this area. [CatalogApi2.getContestBlocksByUrl] returns a contest
+ * wrapper and stays with the other contest calls.
+ */
+interface BlocksApi2 {
 
     //
     // ----- BLOCKS -----
@@ -147,10 +184,16 @@
     fun getEventBlocksByUrl(url: String, params: VisualBlockRequest): Single<EventVisualBlocksDataResponseNew>
 
     fun getRouteBlocksByUrl(url: String, params: VisualBlockRequest): Single<RouteVisualBlocksResponse>
-
-    //
-    // ----- FAVORITES -----
-    //
+}
+
+/**
+ * The user's favorites: one paged list per section, and the calls that add or remove an item.
+ *
+ * The lists emit the same response types as the matching calls of [BlocksApi2], so the code that
+ * consumes section blocks can consume favorites too.
+ */
+interface FavoritesApi2 {
+
     fun getFavoritePlaces(
         page: Int,
         perpage: Int
@@ -180,6 +223,16 @@
     fun removeFavorite(id: String): Single<ToggleFavoriteResponse>
 
     fun addFavorite(section: String, id: String): Single<ToggleFavoriteResponse>
+}
+
+/**
+ * The content that a screen opens: places, restaurants, routes, events with their schedule,
+ * contests, pages and tags.
+ *
+ * Most calls look up one item by its id, and some items can also be looked up by a url. Lists of
+ * blocks for whole sections are in [BlocksApi2].
+ */
+interface CatalogApi2 {
 
     //
     // ---- PLACE ------
@@ -237,10 +290,16 @@
     // ---- TAG ----
     //
     fun getTags(blockType: BlockType): Single<TagDataResponse>
-
-    //
-    // ---- RATING -----
-    //
+}
+
+/**
+ * Reading, adding and removing ratings.
+ *
+ * The calls that read or remove a rating identify the user's device by deviceId, which is always
+ * the first parameter. Adding a rating takes a request object instead.
+ */
+interface RatingApi2 {
+
     fun getAllRatings(
         deviceId: String,
         type: String
@@ -267,10 +326,16 @@
      * Event ratings use their own request type and only signal completion.
      */
     fun addEventRating(eventRatingRequest: EventRatingRequest): Completable
-
-    //
-    // ---- LOYALTY ----
-    //
+}
+
+/**
+ * The loyalty card, the bonus balance, the loyalty program with its goods, and scan results.
+ *
+ * [getMarketVersion] is not a loyalty call in the strict sense. It is kept here next to the other
+ * call that emits a raw ResponseBody.
+ */
+interface LoyaltyApi2 {
+
     fun getLoyaltyCardInfo(deviceId: String? = null): Single<LoyaltyCardInfoDataResponse>
 
     /**
@@ -314,6 +379,15 @@
      * Also emits a raw ResponseBody, so parsing the version is left to the caller.
      */
     fun getMarketVersion(): Single<ResponseBody>
+}
+
+/**
+ * Calls that work with positions on the map: directions between points, and quests.
+ *
+ * The quest lists need the current Location, so a fake of this area depends on the Android class.
+ * The calls for a single quest need only its id.
+ */
+interface MapApi2 {
 
     //
     // ---- MAP ---------
@@ -336,6 +410,16 @@
      * Like getQuestsList, this takes the current Location, with a url added in front of it.
      */
     fun getQuestListByUrl(url: String, currentLocation: Location): Single<QuestListDataResponse>
+}
+
+/**
+ * Small supporting services that are independent of each other: taxi, districts, saving a push,
+ * localization and feedback.
+ *
+ * A service that grows beyond a call or two should move to an area of its own, and that area then
+ * has to be added to the supertypes of [Api2].
+ */
+interface ServiceApi2 {
 
     //
     // ---- TAXI ----
@@ -362,7 +446,15 @@
     // ----- FEEDBACK -----
     //
     fun sendReviewToSupport(text: String, email: String): Completable
-
+}
+
+/**
+ * The user's bookings and tickets, and the dates on which a place has events.
+ *
+ * The three calls identify their subject differently: bookings take a paged request, tickets take
+ * a device id, and event dates take a place id.
+ */
+interface BookingApi2 {
 
     //
     //------ BOOKING ------
@@ -379,6 +471,16 @@
     //------ EVENT DATES ----------
     //
     fun getEventsDatesList(placeId: String): Single<EventsDatesListResponse>
+}
+
+/**
+ * Story templates and achievements, with one call each: [getStoryTemplates] and
+ * [getAchievements].
+ *
+ * The story templates come through Observable, while the achievements come through Single like
+ * most other calls.
+ */
+interface StoriesApi2 {
 
     //
     // ---- STORIES ----
